When a customer opens a finished loan, the information rows show its refund status and number of payments, but not when the loan ended. A loan that was repaid early or cancelled also gives no hint of how many scheduled payments were never made.

The rows should include the finish date, labelled to suit the way the loan ended. For loans repaid early or cancelled, they should also show how many payments were not made out of the total. A row with no usable data should be left out. The existing rows should keep their texts and order.

The information rows for a finished loan are built in loadData. After the amount handling it adds refundStatus, filled from refundStatusText, and numOfPayments, filled from paymentsMade, and then it goes on to the listener. Nothing in that stretch mentions the finish date. For a screen whose whole subject is a loan that has ended, the date it ended is the most obvious thing to be missing.

The data is already at hand. initLoanFields converts the entry's finish date from yyyyMMdd to dd/MM/yy and stores it in finishDate, and the Parcel constructor restores finishDate and refundStatus along with the other strings. So the class carries the answer through construction and parceling, and the row list never uses it. The gap is in presentation, not in what the server delivers.

The label matters as much as the value. translateRefundStatus distinguishes four codes: "0" is active, "9" is cancelled, "3" is repaid early and "2" is repaid on time. A single neutral caption would be correct for all of them, but a cancelled loan reads better with a cancellation date and an early repayment with an early repayment date. I choose the caption from refundStatus and fall back to a plain finish date for every other code, including ones the class does not know.

The second row covers payments that were scheduled but not made. It only means something when the loan stopped short, so I limit it to codes "3" and "9". For a loan repaid on time the difference should be zero anyway, and for an active one the remaining payments are not missed but still to come, so describing them as not made would be wrong.

With three switches or comparisons depending on the same codes, bare literals become easy to mistype. I give the four codes names and let translateRefundStatus use them as well, so there is one place where "3" means early repayment. Since they are compile-time string constants, they work as case labels, and every Hebrew status text stays exactly as it is.

Take a loan with status "3", finish date "20231130", and 3 payments made out of 12. Today the tail of the list is the status row with "נפרעה בפירעון מוקדם" and then the payments row. With the new lines the status row is followed by an early repayment date row with "30/11/23", then the payments row, then a row reading "9 מתוך 12". Status and payments keep their relative order and their texts.

Now take status "2" with finish date "20240115" and 12 out of 12. The only addition is the plain finish date row with "15/01/24". The payments text comes out as an empty string because the status is neither early nor cancelled, so no second row appears. A customer with an ordinary loan therefore gets one extra fact and no noise.

The wording of that count is deliberate. addInformation regroups purely numeric values with two decimals, so passing a bare "9" would probably display "9.00", which is absurd for a number of payments. I could split the helper or give it a flag, but "9 מתוך 12" is not numeric, so it goes through untouched, and it tells the reader the total as well. It also avoids choosing between singular and plural when just one payment is left.

Missing data needs some care. The present assignment to finishDate hands the raw value straight to DateHelper.convertDate, and I do not know what that returns for an empty or null string. Since nothing in the row list shows the field, that has been harmless so far; once it becomes a visible row it matters. I switch to formatDate, the class's own helper, which yields an empty string for a missing date, and addInformation then leaves the row out. A date that is present goes through the same two patterns as before.

For the counts, I do not want to assume whether the entry's getters return numbers or strings. String.valueOf accepts either, and a small parser turns the text into an int or returns -1 when it is not a whole number, which also covers a null that becomes the text "null". If either count is negative, or the made count is not below the total, the description is empty. That keeps out a nonsensical "0 מתוך 12" or a negative remainder if the entry is inconsistent.

A null status deserves a thought as well. The string switch in translateRefundStatus throws on null, and initLoanFields very likely calls it during construction, so such an object never comes into existence. My payment description compares with the constant on the left and is indifferent to null, which leaves that existing failure where it is. The caption switch runs later, in loadData, by which time refundStatus has already passed through that translation.

Parceling has to follow, because a restored instance most likely has no loan entry to compute from. I store the finished description in its own string, written immediately after paymentsMade and read back in the same position, before the marker byte for contextualItems. If the two sides fell out of step, that byte and the list behind it would be misread, so the pair has to move together. The finish date needs nothing extra, since both it and the status are already restored.

I also consider a loan identifier row, since loanId sits unused next to these fields, but I reject it. The loans adapter passes its interest text as the third constructor argument, which probably ends up in loanId, so a row labelled as an identifier would show an interest rate. The new captions are Hebrew literals, as the status texts already are; moving them all to string resources would be sensible, but it reaches beyond this class. It is also worth checking that the screen does not already show the finish date somewhere else.

A test should pin the full row list for each of the four codes plus an unknown one, checking captions and order. It should cover an empty finish date, unparsable counts, a made count equal to the total, and zero payments made on a cancelled loan, which gives "12 מתוך 12" for a total of 12. A parcel round trip followed by loadData should produce the same rows as the source object. Finally, someone who knows the loan data should confirm that an early settlement is not itself counted among the payments made, because that would shift the figure by one.

@@ -35,6 +35,14 @@
 public class LoanEndedExpand implements ExpandableItem, Parcelable {
 
     /**
+     * Refund status codes as they arrive in the loan entry.
+     */
+    private static final String REFUND_STATUS_ACTIVE = "0";
+    private static final String REFUND_STATUS_REPAID_ON_TIME = "2";
+    private static final String REFUND_STATUS_REPAID_EARLY = "3";
+    private static final String REFUND_STATUS_CANCELLED = "9";
+
+    /**
      * Row view holder whose bound text views supply the date, title, amount and interest; it is
      * read only during construction and is not parceled.
      */
@@ -60,6 +68,11 @@
     private String amountInNis;
     private String refundStatusText;
     private String paymentsMade;
+    /**
+     * Payments left unmade when the loan was repaid early or cancelled, with the total, or "" when
+     * that does not apply. paymentsMade, by contrast, holds made over total, such as "3/12".
+     */
+    private String paymentsNotMade;
     private ArrayList<MenuAction> contextualItems;
     private LoansContextualExpand contextualOptions;
     /**
@@ -199,7 +212,11 @@
         }
 
         addInformation(appContext.getResources().getString(R.string.refundStatus), this.refundStatusText, false, null);
+        // addInformation drops a row whose value is empty, so a missing finish date or a loan
+        // without unmade payments simply gets no row.
+        addInformation(getFinishDateLabel(), this.finishDate, false, null);
         addInformation(appContext.getResources().getString(R.string.numOfPayments), this.paymentsMade, false, null);
+        addInformation("תשלומים שלא בוצעו", this.paymentsNotMade, false, null);
 
         // listener is dereferenced here, so setListener must be called before loadData; the
         // callback gets an empty string once the rows are built.
@@ -232,6 +249,7 @@
         amountInNis = in.readString();
         refundStatusText = in.readString();
         paymentsMade = in.readString();
+        paymentsNotMade = in.readString();
         if (in.readByte() == 0x01) {
             contextualItems = new ArrayList<MenuAction>();
             in.readList(contextualItems, MenuAction.class.getClassLoader());
@@ -284,7 +302,12 @@
     }
 
     private void initLoanFields(EndedLoansResponse.EndedLoansQueryBlock.LoanDetailsBlock.LoanEntry l) {
-        finishDate = DateHelper.convertDate(l.getFinishDate(), "yyyyMMdd", "dd/MM/yy");
+        // formatDate gives "" for a missing date, which keeps the finish date row out of the list.
+        finishDate = formatDate(l.getFinishDate());
+        paymentsNotMade = describePaymentsNotMade(
+                l.getLoanRefundStatus(),
+                String.valueOf(l.getNumOfPaymentsMade()),
+                String.valueOf(l.getNumOfPayments()));
         // currencyCode must be non-null here. For the ILS symbol, amountInNis stays empty;
         // loadData skips that row for ILS in any case.
         if (currencyCode.equals(Currency.getCurrencySymbol("ILS"))) {
@@ -304,16 +327,64 @@
      */
     private String translateRefundStatus(String refundStatus) {
         switch (refundStatus) {
-            case "0":
+            case REFUND_STATUS_ACTIVE:
                 return "פעילה";
-            case "9":
+            case REFUND_STATUS_CANCELLED:
                 return "בוטלה";
-            case "3":
+            case REFUND_STATUS_REPAID_EARLY:
                 return "נפרעה בפירעון מוקדם";
-            case "2":
+            case REFUND_STATUS_REPAID_ON_TIME:
                 return "נפרעה במועדה";
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Picks the label of the finish date row by the way the loan ended. Codes other than early
+     * repayment and cancellation, unknown ones included, get the plain finish date label.
+     */
+    private String getFinishDateLabel() {
+        switch (refundStatus) {
+            case REFUND_STATUS_REPAID_EARLY:
+                return "תאריך פירעון מוקדם";
+            case REFUND_STATUS_CANCELLED:
+                return "תאריך ביטול";
+            default:
+                return "תאריך סיום";
+        }
+    }
+
+    /**
+     * Describes how many payments were never made, e.g. 3 made out of 12 gives "9 מתוך 12". The
+     * result is "" unless the loan was repaid early or cancelled, and also when a count is not a
+     * whole number or no payment is left.
+     */
+    private String describePaymentsNotMade(String status, String made, String total) {
+        boolean endedBeforeSchedule = REFUND_STATUS_REPAID_EARLY.equals(status)
+                || REFUND_STATUS_CANCELLED.equals(status);
+        if (!endedBeforeSchedule) {
+            return "";
+        }
+
+        int madeCount = parseCount(made);
+        int totalCount = parseCount(total);
+        if (madeCount < 0 || totalCount < 0 || madeCount >= totalCount) {
+            return "";
+        }
+        // The words around the numbers also keep addInformation from formatting the count as an
+        // amount with two decimals.
+        return (totalCount - madeCount) + " מתוך " + totalCount;
+    }
+
+    /**
+     * Returns the whole number in the text, or -1 when the text is not one.
+     */
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -392,6 +463,7 @@
         dest.writeString(amountInNis);
         dest.writeString(refundStatusText);
         dest.writeString(paymentsMade);
+        dest.writeString(paymentsNotMade);
         if (contextualItems == null) {
             dest.writeByte((byte) 0x00);
         } else {
